Tempo matching only compares the two bpm values directly, so a 70 BPM track and a 140 BPM track are rejected as incompatible and earn nothing for tempo in the score, even though they mix cleanly when one is counted at half time. Callers should be able to ask for half-time and double-time pairs to be accepted, both in the compatibility check and in the match score. Such a pair should earn somewhat less than a direct match of the same closeness. Calls that do not ask for this must keep today's results exactly.

The tempo rule in isTempoCompatible divides the larger bpm by the smaller, subtracts one, and accepts the pair when the result is at most 0.080000001. That works for two tracks counted the same way. It says nothing useful about a pair where one track is simply counted at half the rate of the other, which is common between slower and faster genres and also happens when a tempo detector settles on the wrong octave.

Take 70 and 140 BPM. The ratio is 2.0, the gap is 1.0, and the check returns false before harmonyBetween is even asked. Yet every beat of the slower track falls on every second beat of the faster one, so for mixing purposes the tempos agree perfectly. The same happens with 72 and 140, which are less than three percent apart once 72 is counted as 144.

matchScore has the same blind spot. It turns the gap into a closeness that falls from 1 at equal bpm to 0 at eight percent, then weights it by 0.4. For 70 against 140 the unclamped value is 1 - 1.0 / 0.08, which is -11.5, so the clamp makes it 0. With a key ordinal of 0, which contributes 0.5, and the flag false, that pair scores 0.5, just as if the tempos had nothing to do with each other.

I want this to be something the caller asks for, not a new default. Some users will not want a 140 BPM track suggested next to a 70 BPM one, and other code probably relies on the current meaning of both methods. So the existing signatures stay and pass false to new overloads that take a halfTime flag. With false, the new bodies evaluate the same expressions in the same form as now, so results match to the last bit, including the borderline 100 and 108 case that the margin comment describes.

The simplest alternative would be to have the caller double or halve a bpm before calling. I do not like that: the methods take Track objects, so a caller would have to build an altered track just to ask a question, and each screen would have to decide which side to adjust. Folding both bpm values into one fixed octave is another option, but it breaks at the boundary, where two nearly equal tempos can land at opposite ends of the range. Comparing the pair itself has no such seam.

Only the slower value ever needs doubling. If the faster is exactly twice the slower, doubling the slower closes the gap, and halving the faster would give the same ratio. So halfTimeGap doubles the minimum and hands it to tempoGap with the maximum. The doubled value can land on either side of the faster one, and tempoGap copes because it takes the max and min again. This also makes the answer symmetric in the two tracks, so half-time and double-time need one flag rather than two.

In isTempoCompatible the flag takes the smaller of the direct gap and the half-time gap and tests it against the same limit. With it set, 72 and 140 give 144 / 140 - 1, about 0.0286, and pass the tempo test. 76 and 140 give 152 / 140 - 1, about 0.0857, and fail. On the other side, 65 and 140 give 140 / 130 - 1, about 0.0769, and pass, while 64 and 140 give 0.09375 and fail. The key test after it is untouched, so a half-time pair still needs harmonyBetween to return ordinal 0 or 1 to be accepted.

The margin just above 0.08 matters in the new path too. 100 and 216 BPM become 200 against 216, whose quotient minus one is 0.08 on paper and, like 108 over 100, comes out slightly above it in double arithmetic. Using the same limit for both gaps keeps the edge consistent, so I compute the gap first and leave a single comparison in place instead of writing a second one with its own constant.

For the score I do not want a half-time pair to tie with a direct one. It is a good mix but a more noticeable change of feel, and if both earn the full tempo share, a list sorted by score mixes them arbitrarily. So the half-time closeness is multiplied by a weight of 0.75. That has a readable meaning: a perfect half-time pair earns the same tempo share as a direct pair two percent apart, since 1 - 0.02 / 0.08 is also 0.75. The exact figure is a judgement call, which is why it sits in a named constant with a comment.

With that weight, 70 against 140 with a key ordinal of 0 and a false caller flag scores 0.5 plus 0.75 * 0.4, which is 0.8, when half-time is requested; without the request it remains 0.5. For 72 against 140 the closeness is about 0.643, weighted to about 0.482, which adds about 0.193 and gives roughly 0.693. A direct pair at equal bpm still earns the full 0.4 and comes to 0.9, so it stays ahead.

The score takes the larger of the direct closeness and the weighted half-time closeness, so requesting half-time never lowers a score. The two cannot compete in practice: if the direct ratio is within 1.08, the doubled slower value is at least about 1.85 times the faster, and its closeness is clamped to 0. Since the weight is below one, the tempo part also stays between 0 and 1, and the claim at the top of the class that every score lies between 0 and 1 still holds.

Missing and non-positive bpm values need no new handling. Both methods already reach the tempo arithmetic only when each value is present and greater than zero, and the helpers are called only inside those branches. I keep the helpers private and say in their comments that they expect positive values, so nobody is tempted to use them as a general entry point.

Sharing small helpers is worth it here, because otherwise the same max over min expression would appear four times, twice per method. tempoGap holds the ratio, halfTimeGap builds on it, and gapCloseness holds the linear fall and the clamp. The comments need to follow: the class description should mention the opt-in, and the sentence about the linear fall moves to the helper that now does that work. The compatibility limit of 0.080000001 and the scoring divisor of 0.08 stay separate as they are, because merging them would shift existing results.

Tests should pin the default first: the two-argument check and the three-argument score give the same answers as the new overloads with false, and 70 against 140 is still rejected and earns no tempo share. With the flag on, they should cover 70 and 140 in both argument orders, 75 and 76 against 140 on either side of the upper limit, 65 and 64 on either side of the lower one, and 100 with 216 for the rounding margin. For the score, 0.8 for the perfect half-time pair against 0.9 for the direct pair fixes the weight, and a direct pair such as 120 and 124.8 should score the same whether or not half-time is requested.

@@ -3,6 +3,8 @@
  * compatibility, scoring a candidate against a track, and searching titles for keyword lists.
  * matchScore weights key compatibility by 0.5, tempo closeness by 0.4 and a caller flag by 0.1, so
  * every score lies between 0 and 1.
+ * Tempos are compared directly by default. Callers can ask for half-time and double-time pairs,
+ * such as 70 and 140 BPM, to be matched as well.
  */
 package app.mixer.ui;
 
@@ -26,6 +28,13 @@
      */
     public static final List INSTRUMENTAL_KEYWORDS = CollectionsKt3.listOf(new String[]{"instrumental", "(inst)", "[inst]", "backing track", "karaoke", "off vocal", "no vocal", "off-vocal", "non-vocal", "without vocals", "minus vocals"});
     public static final List ACAPELLA_KEYWORDS = CollectionsKt3.listOf(new String[]{"acapella", "a cappella", "acappella", "accapella", "vocals only", "vocal only", "vox only"});
+
+    /**
+     * Share of the tempo closeness that a half-time or double-time pair keeps in matchScore. At
+     * 0.75 a perfect half-time pair ranks level with a direct pair whose tempos are 2 percent
+     * apart.
+     */
+    private static final double HALF_TIME_WEIGHT = 0.75d;
 
     /**
      * Keeps the first track seen for each trackId and preserves the input order. For ids [x, y, x]
@@ -51,6 +60,16 @@
      * 129 BPM give a ratio of 1.075 and pass, while 120 and 130 give 1.083 and fail.
      */
     public static boolean isTempoCompatible(Track track, Track candidate) {
+        return isTempoCompatible(track, candidate, false);
+    }
+
+    /**
+     * Applies the same rules as the two-argument form. When halfTime is true, the tempos may also
+     * fit after the slower one is doubled: 72 and 140 BPM are then compared as 144 and 140 and
+     * pass, while 76 and 140 are compared as 152 and 140 and fail. The key rule is the same for
+     * both kinds of pair.
+     */
+    public static boolean isTempoCompatible(Track track, Track candidate, boolean halfTime) {
         Double d = candidate.bpm;
         if (d == null) {
             return false;
@@ -59,9 +78,13 @@
         if (dD != null && !(d.doubleValue() <= 0.0d) && !(dD.doubleValue() <= 0.0d)) {
             double dDoubleValue = d.doubleValue();
             double dDoubleValue2 = ((Number) dD).doubleValue();
+            double dGap = tempoGap(dDoubleValue, dDoubleValue2);
+            if (halfTime) {
+                dGap = Math.min(dGap, halfTimeGap(dDoubleValue, dDoubleValue2));
+            }
             // The margin just above 0.08 lets 100 and 108 BPM pass, although 108 / 100 - 1
             // evaluates slightly above 0.08 in double arithmetic.
-            if (Math.max(dDoubleValue, dDoubleValue2) / Math.min(dDoubleValue, dDoubleValue2) - 1.0d <= 0.080000001d) {
+            if (dGap <= 0.080000001d) {
                 int iOrdinal = PlaybackState.harmonyBetween(candidate.camelot, track.camelot).ordinal();
                 if (iOrdinal == 0 || iOrdinal == 1) {
                     return true;
@@ -78,6 +101,31 @@
     }
 
     /**
+     * Returns how far the larger bpm lies above the smaller, as a fraction of the smaller: 120 and
+     * 126 give about 0.05. Both values must be positive.
+     */
+    private static double tempoGap(double d, double d2) {
+        return Math.max(d, d2) / Math.min(d, d2) - 1.0d;
+    }
+
+    /**
+     * Returns the gap that is left once the slower bpm is doubled: 70 and 140 give 0. The order of
+     * the arguments does not matter, so this covers half-time and double-time alike. Both values
+     * must be positive.
+     */
+    private static double halfTimeGap(double d, double d2) {
+        return tempoGap(Math.min(d, d2) * 2.0d, Math.max(d, d2));
+    }
+
+    /**
+     * Tempo closeness falls linearly from 1 at no gap to 0 at an 8 percent gap and is clamped to
+     * the range 0 to 1.
+     */
+    private static double gapCloseness(double d) {
+        return Math.min(Math.max(1.0d - (d / 0.08d), 0.0d), 1.0d);
+    }
+
+    /**
      * Maps harmonyBetween ordinals 0, 1, 2 and 3 to 1.0, 0.7, 0.3 and 0.0. A null or empty key on
      * either side returns 0.0 without calling harmonyBetween, and any other ordinal throws.
      */
@@ -107,6 +155,16 @@
      * total of 0.8. A ratio of 1.08 or more, or a missing or non-positive bpm, scores tempo 0.
      */
     public static double matchScore(Track candidate, Track track, boolean z) {
+        return matchScore(candidate, track, z, false);
+    }
+
+    /**
+     * Scores like the three-argument form. When halfTime is true, a pair that fits after the
+     * slower tempo is doubled also earns tempo closeness, scaled by HALF_TIME_WEIGHT. For example,
+     * 70 against 140 BPM adds 1.0 * 0.75 * 0.4 = 0.3, where the three-argument form adds 0. Asking
+     * for half-time pairs never lowers a score.
+     */
+    public static double matchScore(Track candidate, Track track, boolean z, boolean halfTime) {
         ParamChecks.checkNotNull("candidate", candidate);
         double dKeyCompatibility = keyCompatibility(track.camelot, candidate.camelot) * 0.5d;
         Double d = track.bpm;
@@ -116,9 +174,12 @@
             if (dD != null && !(d.doubleValue() <= 0.0d) && !(dD.doubleValue() <= 0.0d)) {
                 double dDoubleValue = d.doubleValue();
                 double dDoubleValue2 = dD.doubleValue();
-                // Tempo closeness falls linearly from 1 at equal bpm to 0 at an 8 percent gap and
-                // is clamped to the range 0 to 1.
-                dMin = Math.min(Math.max(1.0d - (((Math.max(dDoubleValue, dDoubleValue2) / Math.min(dDoubleValue, dDoubleValue2)) - 1.0d) / 0.08d), 0.0d), 1.0d);
+                dMin = gapCloseness(tempoGap(dDoubleValue, dDoubleValue2));
+                if (halfTime) {
+                    // The weight keeps a half-time pair behind an equally close direct pair.
+                    double dHalfTime = gapCloseness(halfTimeGap(dDoubleValue, dDoubleValue2)) * HALF_TIME_WEIGHT;
+                    dMin = Math.max(dMin, dHalfTime);
+                }
             }
         }
         double d2 = dMin * 0.4d;
